Fares are loaded again only once the pickup centre has moved 10000.0 or more from the last loaded one. A rider who stays in one area therefore keeps the first fares for as long as the screen lives, although every price request carries the current time. We want an item that arrives five minutes or more after the last load to load fares again, even if its centre has barely moved. Items without a usable centre must still be refused once a centre has been loaded, and the distance rule must keep working as it does today.

The decision whether to load fares again sits in accepts, and today it knows one measure only. With no lastLocation it lets everything through. After that it refuses an item whose centre is unavailable, and otherwise asks whether GeoUtils.distance from lastLocation is at least 10000.0F. Time plays no part in it.

That is at odds with what load does. The request is made with clock.now() alongside the centre, so the moment of asking is an input to the price just as the place is. Fares probably shift with demand and time of day, which is why the request would carry a time at all. Yet once a centre is stored, the node behaves as if the answer for that spot holds forever. A rider who sits in one part of town and adjusts the pickup now and then never triggers a second load.

Concretely, suppose fares were loaded for a centre and twenty minutes later an item arrives whose centre is 1200.0 away. Under the present check 1200.0 >= 10000.0F is false and the item is refused. With an age rule of five minutes, the elapsed 1,200,000,000,000 nanoseconds exceed the limit of 300,000,000,000, so the item is accepted and load runs. The same item after four minutes gives 240,000,000,000 and is still refused, which is what I want: small adjustments in quick succession should not each cost a request. An item 10000.0 away after ten seconds is accepted under both.

So the node needs to remember when it last loaded, next to where. I add lastLoadNanos and set it in load at the same point where lastLocation is set. Keeping the two writes adjacent matters, because they describe one event: a centre with the moment of some other load would make the age check meaningless. The field means nothing while lastLocation is null, and accepts never reads it in that state because it returns true first.

The node already holds a Clock, and using it for the age would be the obvious first idea. I decide against it. That clock gives the current time for the request, and a device's time can be corrected or changed by its owner, in either direction. A jump backwards would keep old fares alive for longer than intended, and a jump forwards would cause a needless load. Age is an elapsed duration, so System.nanoTime() is the right source. It may stand still while a device sleeps, which would only make a reload come later than ideal, never too early. The request itself keeps its clock.now() stamp.

nanoTime has one trap: its origin is arbitrary and its values can wrap, so two readings must be subtracted and never compared directly. I put that in a small static method, isOld, which takes both readings as arguments, and say so in its comment. The distance comparison gets a matching method, isFarEnough, with the limit in a named constant. Then accepts reads as two early exits followed by a single line that joins the two reasons with an or, instead of the nested branches it has now. Distance is asked first, so the clock reading is only taken when the centre has not moved far enough.

An unavailable centre deserves care. I keep its refusal ahead of the age check, so an old load does not let such an item through. Letting it in would gain nothing: load answers an unusable centre with a placeholder pair and returns before any request is made. Because nothing is recorded on that path, the previous centre and its age both stay, and the next item with a real centre is judged against them. An old load thus remains due until something usable replaces it.

Storing the moment before the request, not when the answer arrives, follows what the code already does for the centre. If I waited for the answer, a slow request could be repeated by every nearby item that comes in once the earlier load has passed the limit. It also has a welcome side effect. If a request fails, a nearby item gets another chance once five minutes have passed, where today only a move of 10000.0 would open the door again.

I considered a timer that reloads on its own after five minutes and rejected it. It would spend requests while nobody touches the booking, and it would need its own lifecycle and cancellation. Answering the next incoming item fits the accepts and load split as it stands. The consequence is that an idle screen keeps its old fares until another item arrives, and I state that in the header comment so nobody expects otherwise. A reload for age also goes through the same pending pair as any other load, so whatever is displayed probably shows its loading state briefly.

For the rest of the program little changes. The order stream code builds this node from its tariff value, the fares state and a sink, and the constructor keeps that shape. lastLocation stays public and keeps its meaning. It still has to be checked that no other class assigns it, since such a write would leave the recorded moment behind; I expect load to be the only writer.

Tests should pin the boundaries. isOld must be false at 299,999,999,999 nanoseconds and true at 300,000,000,000, and must give the same answers when the two readings straddle the wrap from Long.MAX_VALUE to negative values. isFarEnough should refuse 9999.9 and accept 10000.0, as now. On the node itself, a second item at the same centre right after a load must be refused, and so must an item with nothing selected. Since both static methods take their inputs as arguments, none of the age cases needs a real wait.

@@ -1,7 +1,9 @@
 /*
  * Loads fares around a centre taken from each incoming item, and skips new loads until the centre
- * has moved far enough. accepts and load share lastLocation: load records every available centre
- * there, and accepts measures later centres against it. The request goes through the request
+ * has moved far enough or the last load has grown old. accepts and load share lastLocation and
+ * lastLoadNanos: load records every available centre and the moment of its load there, and accepts
+ * measures later items against both. Nothing reloads by itself: an old load is only replaced when
+ * another item arrives. The request goes through the request
  * source held in cache and is stamped with the device clock's current time. The stream that load
  * returns is built from a pending placeholder stream and the price request stream.
  */
@@ -29,6 +31,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.observable.k0_2;
 
+import java.util.concurrent.TimeUnit;
+
 
 
 
@@ -36,6 +40,15 @@
 import fares.FaresState;
 
 public class PriceCheckNode extends ObservableStateBase {
+
+    /** Distance from the last loaded centre from which on fares are loaded again. */
+    static final float RELOAD_DISTANCE = 10000.0F;
+
+    /**
+     * Age of the last load from which on fares are loaded again, even for a centre that has not
+     * moved. The request is stamped with the current time, so its answer does not hold for good.
+     */
+    static final long RELOAD_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     /**
      * Takes the request source and the clock from the fares state's services and passes each
@@ -57,33 +70,33 @@
     @Override
     public final boolean accepts(Object o) {
         Coupon e = centre(o);
-        // Before any centre has been loaded, every item is accepted. After that, an item with no
-        // usable centre is refused. An item is accepted only when its centre lies at distance
-        // 10000.0 or more from the last one, so 9999.9 is refused and 10000.0 is accepted.
-        if (lastLocation != null) {
-            if (ObjectUtils.isUnavailable(e)) {
-                return false;
-            } else {
-                Coupon coupon = e;
-                return GeoUtils.distance(lastLocation, coupon) >= 10000.0F;
-            }
-        } else {
+        // Before any centre has been loaded, every item is accepted.
+        if (lastLocation == null) {
             return true;
         }
+        // After that, an item with no usable centre is refused however old the last load is, since
+        // load could request nothing for it.
+        if (ObjectUtils.isUnavailable(e)) {
+            return false;
+        }
+        // Either reason is enough: the centre has moved, or the fares of the last load are old.
+        return isFarEnough(lastLocation, e) || isOld(lastLoadNanos, System.nanoTime());
     }
 
     @Override
     public final Observable load(Object o) {
         Coupon e = centre(o);
-        // An unusable centre returns a placeholder pair without touching lastLocation, so the next
-        // accepts call still compares against the previous centre.
+        // An unusable centre returns a placeholder pair without touching lastLocation or
+        // lastLoadNanos, so the next accepts call still compares against the previous load.
         if (ObjectUtils.isUnavailable(e)) {
             return Observable.u(new Pair2<>(null, null)).j(new SwitchAction(16, this));
         }
 
-        // The centre is stored before the request is made, so accepts measures later items from
-        // this point even while the request is still running.
+        // The centre and the moment are stored together, before the request is made, so accepts
+        // measures later items from this point even while the request is still running. A slow
+        // request is therefore not repeated by every nearby item that arrives meanwhile.
         lastLocation = e;
+        lastLoadNanos = System.nanoTime();
 
         Single prices = ((RequestSource) cache.value).request(clock.now(), lastLocation);
         Observable pending = Observable.u(new Pair2<>(null, null)).j(new StateUpdateAction(this, 0));
@@ -106,7 +119,26 @@
         return selected == null || selected.selection.ride == null ? null : GeoUtils.toCoupon(selected.selection.ride);
     }
 
+    /**
+     * Whether a centre lies far enough from the last loaded one to load fares again: 9999.9 is not
+     * enough, 10000.0 is.
+     */
+    static boolean isFarEnough(Coupon last, Coupon next) {
+        return GeoUtils.distance(last, next) >= RELOAD_DISTANCE;
+    }
+
+    /**
+     * Whether a load made at loadNanos is old at nowNanos; one of exactly RELOAD_AGE_NANOS is. Both
+     * are System.nanoTime readings, which have no fixed origin and may wrap, so they are subtracted
+     * and never compared with each other directly.
+     */
+    static boolean isOld(long loadNanos, long nowNanos) {
+        return nowNanos - loadNanos >= RELOAD_AGE_NANOS;
+    }
+
     public Holder cache;
     public Coupon lastLocation;
+    // System.nanoTime() of the load that stored lastLocation; means nothing while that is null.
+    private long lastLoadNanos;
     public Clock clock;
 }
